The layout stability check only answers stable or not stable. When a page is not stable yet, a caller cannot tell whether it just needs more quiet time or whether its current fill can never pass, so it has to guess when to ask again. Let callers find out how many milliseconds are left, with a distinct answer when waiting will not help. Existing stability results must stay the same.

judgeLayoutStability folds two different situations into the value 2. One is a page whose fill is good enough but whose last layout is too recent. The other is a page that no amount of waiting will make pass, because the fill is too low, the layout count fits no rule, or lastLayoutTime is 0. The method has everything it needs to separate them, since each rule pairs a fill level with a quiet period, but those periods sit inside boolean conditions and never reach the caller. PageFillRateMonitor compares the result with 0, so a 2 tells it nothing about when another look would be worthwhile.

I add getStableWaitMillis, which picks the quiet period for the bean's fill and layout count and returns what is left of it: 0 once the page is stable, -1 when waiting cannot help. Leaving the old conditions alone and writing a second set of thresholds beside them would be a smaller step, but the two could drift apart and a caller could wait out the time only to be told 2 again. So judgeLayoutStability now derives its answer from the wait: 0 gives 0, anything else gives 2. Its redirect check still runs first.

Collapsing the rules into a single choice is safe because the shortest applicable period always decides. A page at 50/70 also meets the 50/50 fill rule, but whenever 2000 ms have passed, 1000 ms have too. The same holds for the 3000 and 5000 ms rules, which exclude each other through layoutCount anyway. A width below 33 fails every rule, so it can be turned away up front together with a zero lastLayoutTime. A layoutCount of 0 still passes only through the two rules that ignore the count.

The boundary needs care. The present comparisons are strict, so exactly 1000 ms at width 60 and height 80 still gives 2. The remaining time therefore carries an extra millisecond: at 1000 ms elapsed the wait is 1 and the verdict 2, and at 1001 ms the wait is 0 and the verdict 0. For width 40, height 20, one layout and 2500 ms elapsed, the present lines give just 2; the new ones still give 2, and the wait is 501. With layoutCount 2 the same page has 2501 ms to go. At width 30 the wait is -1 however long ago the last layout was.

The wait is only a forecast: another layout moves lastLayoutTime and may change which period applies, so the comment says it assumes nothing else changes. The class comment speaks only of ratings and needs a mention of the wait. Tests should pin both sides of each period, both layout count rules, a zero lastLayoutTime, and that the verdict is 0 exactly when the wait is 0. As the clock is read directly, they should allow some slack around exact values.

@@ -1,6 +1,7 @@
 /*
  * Rates a page from the width and height fill percentages and the layout timing carried in a
- * FillRateJudgeBean, returning 0, 1 or 2; only the fill check can return 1.
+ * FillRateJudgeBean, returning 0, 1 or 2; only the fill check can return 1. Also tells how many
+ * milliseconds a page still has to go without a layout before it counts as stable.
  */
 package com.meituan.android.fmp;
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Milliseconds until judgeLayoutStability gives 0, provided nothing in the bean changes: 0 when
+     * it already does, -1 when waiting cannot help. For example, width 40, height 20 and a single
+     * layout 1s ago give 2001.
+     */
+    public static long getStableWaitMillis(FillRateJudgeBean fillRateJudgeBean) {
+        int widthFillRate = fillRateJudgeBean.widthFillRate;
+        int heightFillRate = fillRateJudgeBean.heightFillRate;
+        long lastLayoutTime = fillRateJudgeBean.lastLayoutTime;
+        int layoutCount = fillRateJudgeBean.layoutCount;
+        if (lastLayoutTime == 0 || widthFillRate < 33) {
+            return -1;
+        }
+        long quietMillis;
+        if (widthFillRate >= 50 && heightFillRate >= 50) {
+            quietMillis = heightFillRate >= 70 ? 1000 : 2000;
+        } else if (heightFillRate >= 10 && layoutCount == 1) {
+            quietMillis = 3000;
+        } else if (heightFillRate >= 5 && layoutCount > 1) {
+            quietMillis = 5000;
+        } else {
+            return -1;
+        }
+        // The quiet time has to be exceeded, not just reached, hence the extra millisecond.
+        return Math.max(0, quietMillis - (System.currentTimeMillis() - lastLayoutTime) + 1);
+    }
+
+    /**
      * Returns 0 or 2, and a lastLayoutTime of 0 always gives 2. Otherwise 0 needs enough fill plus
      * enough time since the last layout: 50/70 with over 1s, 50/50 with over 2s, 33/10 with over
      * 3s and exactly one layout, or 33/5 with over 5s and more than one layout. For example, width
@@ -42,16 +70,6 @@
         if (PatchProxy.isSupport(new Object[]{fillRateJudgeBean}, null, changeQuickRedirect, true, "d5db1370f877c2de6f8898ab90f43889", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{fillRateJudgeBean}, null, changeQuickRedirect, true, "d5db1370f877c2de6f8898ab90f43889")).intValue();
         }
-        int widthFillRate = fillRateJudgeBean.widthFillRate;
-        int heightFillRate = fillRateJudgeBean.heightFillRate;
-        long lastLayoutTime = fillRateJudgeBean.lastLayoutTime;
-        int layoutCount = fillRateJudgeBean.layoutCount;
-        if (widthFillRate >= 50 && heightFillRate >= 70 && lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > 1000) {
-            return 0;
-        }
-        if (widthFillRate < 50 || heightFillRate < 50 || lastLayoutTime == 0 || System.currentTimeMillis() - lastLayoutTime <= 2000) {
-            return ((widthFillRate < 33 || heightFillRate < 10 || lastLayoutTime == 0 || System.currentTimeMillis() - lastLayoutTime <= 3000 || layoutCount != 1) && (widthFillRate < 33 || heightFillRate < 5 || lastLayoutTime == 0 || System.currentTimeMillis() - lastLayoutTime <= 5000 || layoutCount <= 1)) ? 2 : 0;
-        }
-        return 0;
+        return getStableWaitMillis(fillRateJudgeBean) == 0 ? 0 : 2;
     }
 }
